The session that drives the app in Robolectric spells out the same phone plumbing again and again. "The activity in front, if any" is written as an isEmpty check plus peek().get() in the command loop, the permission answer, settle and show. Closing a screen repeats the pause, stop and destroy chain, and the main looper shadow is fetched afresh at every idle. That makes each new command a copy-and-adjust job where one missed emptiness check means a crash. The session should read as steps on the phone, with every command, output text and ordering exactly as it is today.

The session keeps its screens in a deque of activity controllers, with the newest on top. Almost everything it does starts by asking for the activity in front. The command loop does this for "back", "tap" and "type". The permission answer does it twice, settle does it in its closing loop, and show does it before printing. Each time the code writes the two halves separately: `screens.isEmpty()` to guard, then `screens.peek().get()` to reach the activity. For tap and type it goes on with `.getWindow().getDecorView()`. The guard and the access are never in one place, so a later command that forgets the guard would throw on an empty stack instead of saying there is no screen.

The other repetitions are smaller but of the same kind. Restart and settle both close a screen with `screens.pop().pause().stop().destroy()`, and only settle adds `.get()` to keep the activity. Four places write `Shadows.shadowOf(Looper.getMainLooper())` before `idle()` or `idleFor(...)`: the 9 s wait in launch, the step in pass, and the idle plus the one-second interstitial wait in settle. In settle's closing loop, `Shadows.shadowOf(done)` is computed three times in one statement. `!screens.isEmpty()` is then tested twice in a row, once for the result handoff and once for restarting the screen below.

My plan is a few private helpers inside Session that name these steps once. `front()` returns the activity in front, or null when the stack is empty. `frontView()` returns that activity's decor view, or null, and serves tap and type, which both hand the view to `ComposeView`. `closeFront()` pops the top controller, takes it through pause, stop and destroy, and returns the activity. `mainLooper()` returns the shadow of the main looper. It can be static because it needs nothing from the session. The type it returns is `ShadowLooper`, which is what `Shadows.shadowOf` gives for a `Looper`, so the import for it comes along. An import for `android.view.View` is needed for `frontView()` and for the local variables in tap and type.

I keep null as the "no screen" answer rather than an Optional or a checked lookup that throws. The file already works in nulls: `getNextStartedActivity()` is compared against null, `getLastRequestedPermission()` is too, and answer already builds `asked` as null when the stack is empty. A null from `front()` fits those conditions with no new style. An exception would turn the quiet "no screen" and "no \"x\" to tap" messages into control flow they do not need.

In the command loop, "back" becomes a null check on `front()` followed by `front().onBackPressed()`. Tap and type each take `frontView()` into a local `screen` and test `screen == null || !ComposeView.tap(screen, text)`, and the same for `type`. The short-circuit order is the same as now, so an empty stack still never reaches `ComposeView`. The restart branch closes screens with `closeFront()` inside its unchanged `while (!screens.isEmpty())`. The activity it returns is dropped, just as restart drops the controller today. It also still prints nothing per closed screen, unlike settle, and that difference is deliberate because restart is not the app finishing its activities.

The permission answer takes the asker once into a local, builds `asked` from it when it is not null, and passes the same local to `answerPermission`. The public static `answerPermission(Activity, Intent, boolean)` keeps its signature and body. Another test calls it directly with a screen and the intent from `getNextStartedActivity()`, and that call works exactly as before.

Settle is where the simplification shows most. The loop condition becomes `front() != null && front().isFinishing()`. The closed activity comes from `closeFront()`, and its shadow is taken once into a `ShadowActivity` local. The two consecutive emptiness tests fold into one test on `below = front()`. Inside it, the result handoff still happens first, and only when the closed shadow has a result intent. Then the controller on top is restarted and resumed. Both steps still run only when a screen is left below, and still in that order: receive the result, then restart and resume. The restart call has to stay on `screens.peek()` because it needs the controller, not the activity. "closed X" is still printed before either step.

Show starts with `front()`. When that is null it prints "no screen" and returns as now. Otherwise it prints the header, the texts from the activity's decor view, the toast and the pending permission line, in the same order and with the same strings.

Two examples check that behaviour stays put. Say every screen has finished and the user types "tap Start". Today `screens.isEmpty()` is true, so the condition holds without calling `ComposeView.tap`, and the loop prints `no "Start" to tap on this screen`. Then settle finds nothing and show prints "no screen". With the helpers, `frontView()` returns null, `screen == null` holds, and the same two lines come out. Now say "back" on an empty stack. Today the guard skips `onBackPressed`, and after the helpers `front()` is null and the call is skipped the same way.

For a result handoff, take a child screen that calls `setResult` and `finish` over a parent. Today settle sees the child finishing, pops and destroys it, and prints "closed" with the child's simple name. Because the stack is not empty and the result intent is not null, the parent receives the child's intent with the child's result code and result intent, and then the parent's controller is restarted and resumed. With the helpers the same shadow supplies the code and intent, `below` is the parent activity, and the calls happen in the same order. If the child finishes without a result, today's first test fails on the null result intent and the second still restarts the parent. The nested form skips the handoff and still restarts, so that case matches too.

Edge cases: `front()` is now evaluated twice in the "back" branch and in the settle loop condition. Both calls read the same top of the stack with nothing in between that changes it, so they agree. `closeFront()` must only be called when the stack is not empty, like the code it replaces. Restart's loop and settle's loop guarantee that. The static `mainLooper()` changes nothing about which looper is driven, because it returns the same shadow expression each place used before, so idle and idleFor still advance the main thread by the same durations: 9 s in launch, the measured step in pass, and 1 s after an interstitial.

Nothing outside the session class needs to change. The class and its public method keep their names. The helpers are private, so no other file can come to rely on them. The new imports are both from packages the file already draws on, Android views and Robolectric shadows.

A test pinning this down would drive the session's steps over a pair of simple activities. After the child finishes with a result, it should check that "closed" is printed once, that the parent's `onActivityResult` sees the child's code and intent, and that the parent is resumed. It should also check that "tap" and "type" on an empty stack print their "no ... on this screen" messages without throwing, and that "back" with no screen leaves "no screen" as the only output. The existing permission test through `answerPermission` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 import androidx.compose.ui.platform.ComposeView;
 import app.feature.Throttle;
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -71,19 +73,21 @@
                 if (line.equals("quit")) {
                     break;
                 } else if (line.equals("back")) {
-                    if (!screens.isEmpty()) {
-                        screens.peek().get().onBackPressed();
+                    if (front() != null) {
+                        front().onBackPressed();
                     }
                 } else if (line.startsWith("tap ")) {
                     // A person taps no faster than twice a second (the app drops a tap within 500 ms of the last).
                     Thread.sleep(600);
                     String text = line.substring(4).trim();
-                    if (screens.isEmpty() || !ComposeView.tap(screens.peek().get().getWindow().getDecorView(), text)) {
+                    View screen = frontView();
+                    if (screen == null || !ComposeView.tap(screen, text)) {
                         System.out.println("no \"" + text + "\" to tap on this screen");
                     }
                 } else if (line.startsWith("type ") && line.contains("=")) {
                     String[] field = line.substring(5).split("=", 2);
-                    if (screens.isEmpty() || !ComposeView.type(screens.peek().get().getWindow().getDecorView(), field[0].trim(), field[1])) {
+                    View screen = frontView();
+                    if (screen == null || !ComposeView.type(screen, field[0].trim(), field[1])) {
                         System.out.println("no field \"" + field[0].trim() + "\" on this screen");
                     }
                 } else if (line.equals("allow") || line.equals("deny")) { answer(line.equals("allow"));
@@ -91,7 +95,7 @@
                     pass((long) (Double.parseDouble(line.substring(5)) * 1000));
                 } else if (line.equals("restart")) {
                     while (!screens.isEmpty()) {
-                        screens.pop().pause().stop().destroy();
+                        closeFront();
                     }
                     launch();
                     continue;
@@ -116,20 +120,21 @@
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             show();
             // The launcher screen waits 8 s (consent, ads) before it moves on.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            mainLooper().idleFor(Duration.ofSeconds(9));
             settle();
             show();
         }
 
         /** The phone's permission dialog: the screen in front gets all it asked granted, or denied. */
         private void answer(boolean allow) {
-            ShadowActivity.PermissionsRequest asked = screens.isEmpty() ? null : Shadows.shadowOf(screens.peek().get()).getLastRequestedPermission();
+            Activity asker = front();
+            ShadowActivity.PermissionsRequest asked = asker == null ? null : Shadows.shadowOf(asker).getLastRequestedPermission();
             if (asked == null || asked == answered) {
                 System.out.println("no permission asked");
                 return;
             }
             answered = asked;
-            answerPermission(screens.peek().get(), permissionDialog, allow);
+            answerPermission(asker, permissionDialog, allow);
         }
 
         private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
@@ -159,8 +164,29 @@
                 PhoneSensors.followServices(app);
                 then = now;
                 now = System.currentTimeMillis();
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - then));
-            }
+                mainLooper().idleFor(Duration.ofMillis(now - then));
+            }
+        }
+
+        /** The activity in front, or null once every screen is closed. */
+        private Activity front() {
+            return screens.isEmpty() ? null : screens.peek().get();
+        }
+
+        /** What the activity in front shows, or null once every screen is closed. */
+        private View frontView() {
+            Activity activity = front();
+            return activity == null ? null : activity.getWindow().getDecorView();
+        }
+
+        /** Closes the activity in front as the phone does, and gives it back. */
+        private Activity closeFront() {
+            return screens.pop().pause().stop().destroy().get();
+        }
+
+        /** The main thread, on which the app's work and timers run. */
+        private static ShadowLooper mainLooper() {
+            return Shadows.shadowOf(Looper.getMainLooper());
         }
 
         private void open(Intent intent) {
@@ -179,11 +205,11 @@
          */
         private void settle() {
             for (int round = 0; round < 50; round++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (ads.interstitial.DefaultFlags.adFlag.getValue()) {
                     // An interstitial shows a second after its loading overlay; the user closes it.
                     show();
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    mainLooper().idleFor(Duration.ofSeconds(1));
                     System.out.println("interstitial ad shown and closed");
                 }
                 Intent next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -198,14 +224,15 @@
                     System.out.println("intent: " + next);
                     changed = true;
                 }
-                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                    Activity done = screens.pop().pause().stop().destroy().get();
+                while (front() != null && front().isFinishing()) {
+                    Activity done = closeFront();
                     System.out.println("closed " + done.getClass().getSimpleName());
-                    if (!screens.isEmpty() && Shadows.shadowOf(done).getResultIntent() != null) {
-                        Shadows.shadowOf(screens.peek().get()).receiveResult(done.getIntent(), Shadows.shadowOf(done).getResultCode(),
-                                Shadows.shadowOf(done).getResultIntent());
-                    }
-                    if (!screens.isEmpty()) {
+                    ShadowActivity closed = Shadows.shadowOf(done);
+                    Activity below = front();
+                    if (below != null) {
+                        if (closed.getResultIntent() != null) {
+                            Shadows.shadowOf(below).receiveResult(done.getIntent(), closed.getResultCode(), closed.getResultIntent());
+                        }
                         screens.peek().restart().resume();
                     }
                     changed = true;
@@ -217,11 +244,11 @@
         }
 
         private void show() {
-            if (screens.isEmpty()) {
+            Activity activity = front();
+            if (activity == null) {
                 System.out.println("no screen");
                 return;
             }
-            Activity activity = screens.peek().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             for (String text : ComposeView.texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("  " + text);
